When a sample's length does not match the data name ID list given to `setSampleData`, the expanded fault sample row hides the mismatch. Surplus values appear as ordinary entries under name ID 0, and names without a value are silently left out, so a technician can misread a fault record.

Such entries should stand out with a dark red background. A surplus value should show its position, such as "#4", and its undecoded decimal number. A name without a value should be listed with "--". Samples whose length matches should look exactly as they do now.

The weakness is in how a sample row copes with two lists of different length. `setSampleData` pairs each value with a mask ID by position, and when the position is past the end of `mask` it uses 0 as the ID. `bindSampleDataRow` then walks `item.dataValues` and gives every pair to `createDataItemView`, which asks `FaultDataMaskUtils` for a name and a parsed value. Nothing on that path tells a genuine ID from the filler 0.

The opposite mismatch is quieter still. If the sample is shorter than `mask`, the leftover IDs never enter `dataValues`, because `mapIndexed` only runs over the values that exist. The row is simply shorter, and the reader has no sign that a value is missing.

Take a mask of 3, 7, 9 and a sample of 10, 20, 30, 40, 50. Today the values 40 and 50 are paired with ID 0, so they get whatever `getDataName(ctx, 0)` and `parseDataValue(value, 0)` return, on the same "#1A5276" background as the valid entries. With the new lines the first three entries are unchanged, and the last two read "#4" with "40" and "#5" with "50" on the mismatch colour. With the same mask and a sample of just 10, today there is one entry. The new lines add two more, carrying the names for IDs 7 and 9 and the value "--".

I do not want to reject such a sample or throw. The values that do have a mask ID are still useful, and a fault record is exactly the thing someone wants to read when something has gone wrong. Dropping the surplus values would also lose information that is on screen today. Marking the individual entries keeps all the data and puts the warning next to the part that cannot be trusted.

The check has to be by position, not by testing `maskId == 0`. I do not know whether 0 is also a valid ID in `FaultDataMaskUtils`, and if it is, a test on the ID would flag good data. Comparing the index in `dataValues` with `dataMask.size` repeats the condition that `setSampleData` uses to choose the filler, so the two always agree. The filler itself can stay, since the pair needs an `Int` there, and a comment should say that it is not used for display.

That makes the row depend on `dataMask` at bind time, whereas the pairing in `setSampleData` happens at load time. Storing the caller's list directly would then be risky: if the caller passes a mutable list and later clears or refills it, a rebound row would compare its old pairs with a different mask. Taking `mask.toList()` fixes the contents at load time. The copy happens once per load, and the list holds only name IDs, so its cost does not matter.

For the text I keep to signs that need no translation. The names come from a helper that takes `ctx`, so they are probably localised, and a hard-coded English sentence would look out of place beside them. "#4" and "--" work in either language, and the background colour carries the warning. A surplus value is shown with `rawValue.toString()` because parsing it needs an ID that is not there; any scaling or unit chosen through ID 0 would be a guess.

`createDataItemView` is private, so its parameters can change freely. It should receive the finished name, the finished value and the background colour, and the decision about what to show should sit in `bindSampleDataRow`, where the position is known. The alternative is to keep `maskId` and `rawValue` as parameters and add a flag, but a missing value has no `rawValue` at all, so I would have to invent one. I type the two text parameters as `CharSequence`, which is what a `TextView` accepts.

The edge cases follow from the bounds. With equal lengths, `index < dataMask.size` holds for every value and `dataMask.drop(item.dataValues.size)` is empty, so the row gets the same entries in the same order. With an empty mask, every value becomes a numbered raw entry starting at "#1". With an empty sample and a mask of three, all three names appear with "--", where today the row has no entries. The existing `removeAllViews()` call still runs before both loops, so a recycled row cannot keep a red entry from an earlier item.

A test should bind one row for each of the three length relations and check the child count, both texts and the background colour. The mask 3, 7, 9 with five values and then with one value covers both kinds of mismatch, and three values cover the normal case. I would also pin down that changing the caller's mask list after `setSampleData` leaves a rebound row as it was, since that is the one new dependency here.

@@ -31,6 +31,13 @@
         // ===== 列表项类型常量 List item type constants =====
         const val TYPE_GROUP_HEADER = 1
         const val TYPE_SAMPLE_DATA_ROW = 2
+
+        // ===== 数据项背景色：正常 / 数据与名称不匹配 Data item background: normal / value and name do not match up =====
+        private const val COLOR_DATA_ITEM = "#1A5276"
+        private const val COLOR_MISMATCHED_ITEM = "#7B241C"
+
+        // ===== 缺失数值占位符 Placeholder for a value the sample does not contain =====
+        private const val MISSING_VALUE_TEXT = "--"
     }
 
     // ===== 全部采样数据缓存：key=分组索引（从 1 开始），value=该组所有数据行（用于展开时恢复）All group sample data cache for toggle expand/collapse =====
@@ -107,14 +114,39 @@
         // A recycled row still holds the child views of the item it showed before.
         llDataList.removeAllViews()
 
-        for ((maskId, rawValue) in item.dataValues) {
-            val dataItemView = createDataItemView(maskId, rawValue)
+        for ((index, dataValue) in item.dataValues.withIndex()) {
+            val (maskId, rawValue) = dataValue
+            val dataItemView = if (index < dataMask.size) {
+                createDataItemView(
+                    FaultDataMaskUtils.getDataName(ctx, maskId),
+                    FaultDataMaskUtils.parseDataValue(rawValue, maskId),
+                    COLOR_DATA_ITEM
+                )
+            } else {
+                // No mask ID belongs to this value, so its name and format are unknown: show its
+                // 1-based position and the undecoded number.
+                createDataItemView("#${index + 1}", rawValue.toString(), COLOR_MISMATCHED_ITEM)
+            }
             llDataList.addView(dataItemView)
         }
-    }
-
-    // ===== 创建数据项视图：深蓝色背景 + 水平布局（数据名称 + 白色数值）Create data item view with dark blue bg + horizontal layout =====
-    private fun createDataItemView(maskId: Int, rawValue: Int): LinearLayout {
+
+        // Mask IDs past the end of the sample have no value; list them so the gap is visible.
+        for (maskId in dataMask.drop(item.dataValues.size)) {
+            val missingItemView = createDataItemView(
+                FaultDataMaskUtils.getDataName(ctx, maskId),
+                MISSING_VALUE_TEXT,
+                COLOR_MISMATCHED_ITEM
+            )
+            llDataList.addView(missingItemView)
+        }
+    }
+
+    // ===== 创建数据项视图：指定背景色 + 水平布局（数据名称 + 白色数值）Create data item view with the given bg color + horizontal layout =====
+    private fun createDataItemView(
+        nameText: CharSequence,
+        valueText: CharSequence,
+        itemColor: String
+    ): LinearLayout {
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -125,12 +157,12 @@
                 topMargin = (3 * ctx.resources.displayMetrics.density).toInt()
                 bottomMargin = (3 * ctx.resources.displayMetrics.density).toInt()
             }
-            setBackgroundColor(Color.parseColor("#1A5276"))
+            setBackgroundColor(Color.parseColor(itemColor))
         }
 
         // ===== 数据名称（浅蓝色小字）Data name (light blue small text) =====
         val tvName = TextView(ctx).apply {
-            text = FaultDataMaskUtils.getDataName(ctx, maskId)
+            text = nameText
             setTextColor(Color.parseColor("#81D4FA"))
             textSize = 12f
             // These padding values are raw pixels, not dp.
@@ -139,7 +171,7 @@
 
         // ===== 数据值（白色）Data value (white) =====
         val tvValue = TextView(ctx).apply {
-            text = FaultDataMaskUtils.parseDataValue(rawValue, maskId)
+            text = valueText
             setTextColor(Color.WHITE)
             textSize = 12f
             setPadding(8, 6, 8, 6)
@@ -190,7 +222,9 @@
 
     // ===== 加载采样数据：mask=数据名称ID列表，groups=各组采样数据 Load sample data with mask=data name IDs, groups=sample groups =====
     fun setSampleData(groups: List<FaultSampleGroup>, mask: List<Int>) {
-        dataMask = mask
+        // Copied because rows compare their length with it each time they are bound, long after
+        // the caller may have changed its own list.
+        dataMask = mask.toList()
         // Both lists are emptied so rows from an earlier load cannot be expanded into this one.
         allGroupData.clear()
         currentDisplayList.clear()
@@ -210,10 +244,12 @@
             val dataRows = mutableListOf<FaultSampleItem.SampleDataRow>()
 
             // Values pair with mask IDs by position; with 3 mask IDs and 5 values, values 4 and 5
-            // get ID 0, and mask IDs past the sample length go unused.
+            // get ID 0. bindSampleDataRow marks those values, and mask IDs past the sample length,
+            // as mismatched.
             for ((sampleIdx, sample) in group.samples.withIndex()) {
                 // ===== 构建键值对列表，超出 mask 长度的数据名称ID记为 0 Build KV pair list, maskId 0 beyond mask size =====
                 val dataValues = sample.mapIndexed { index, value ->
+                    // The 0 is only a filler; the row goes by position and never looks it up.
                     val maskId = if (index < mask.size) mask[index] else 0
                     Pair(maskId, value)
                 }
